The categories grid loses the user's place. When the device is rotated, the grid is rebuilt for the new column count and starts again at the first category, however far down the user was. The same can happen when the screen is recreated and the categories only arrive after it is already up.

Keep the user's place in both cases: the category that was at the top should be in the top row again where the list is long enough, and rotating back and forth should not creep upwards. Later refreshes must not move the list.

Both `onActivityCreated` and `onConfigurationChanged` assign a brand new `GridLayoutManager` to `categories_recyclerview`. A new layout manager knows nothing about where the previous one was scrolled, and the `RecyclerView` drops its attached children when the manager is swapped. The next layout pass therefore begins at position 0, and nothing in `onConfigurationChanged` reads the old position beforehand.

The second loss concerns recreation. `RecyclerView` saves and restores its own scroll state, but by default the layout manager discards the restored state when a layout pass completes, even if the adapter was empty during that pass. Here the items come in through `showCategories`, inside `postViewAction`, so after a recreation the first layout can easily run before there is anything to scroll to. When the list does arrive, the grid shows its beginning.

Take a user with two columns and position 4 at the start of the top row, and suppose the other orientation has three columns. Under the present lines the rotation puts position 0 on top. Under the new lines `rememberScrollAnchor` stores 4 before the manager is replaced, and `restoreScrollPosition` asks the new grid for position 4 with offset 0. The grid then lays out the row holding 3, 4 and 5 at the top, so the category the user was looking at is still there.

That example also shows a trap. After the rotation the first visible position is 3, not 4. If I simply stored the first visible position every time, rotating back would ask for 3, which sits in the two-column row of 2 and 3, and the next rotation would ask for 2, which sits in the first three-column row. A few rotations would walk the user to the top. So I keep the remembered position as long as it is still in the top row, meaning in the range from the first visible position up to that position plus `spanCount`. With 4 stored and 3 first visible, 4 lies within 3 to 5, stays stored, and rotating back gives the row of 4 and 5 again. The range check is sound because this `GridLayoutManager` gets no custom span lookup, so each item takes one span.

An obvious alternative for rotation is to change `spanCount` on the existing manager instead of replacing it. That keeps the scroll position roughly in place, but it has the same upward creep and does nothing for a recreated screen, which needs a stored position anyway. Newer versions of `RecyclerView` also have a restoration policy that waits for a non-empty adapter. That covers recreation only, and I would have to check which version the project uses. One remembered position serves both cases, so I prefer that and leave the replacement of the manager as it is.

The position is remembered at three moments: before the manager is replaced in `onConfigurationChanged`, in `onSaveInstanceState`, and in `onDestroyView` before the adapter is detached. The last one matters for a fragment whose view is gone but which is still asked to save its state later. At that point there is no grid to read, so `rememberScrollAnchor` returns early and the value stored at view destruction is what goes into the bundle. An empty grid reports `NO_POSITION`, and that must not overwrite a good value either, for instance when two configuration changes arrive before a layout pass.

Restoring needs a flag besides the position. `setUpGrid` marks a restore as pending whenever there is a remembered position, then tries it straight away. If the adapter already has items, as on an ordinary rotation, the scroll is requested at once and the flag is cleared. If the adapter is empty, the flag stays set and `showCategories` tries again right after `setData`. Once a restore has happened, further calls to `showCategories` find the flag cleared and leave the scroll position alone, which is what keeps a pull-to-refresh from throwing the user back to an old place.

The list that arrives after a recreation can be shorter than the one the user left. With position 8 stored and only three categories delivered, position 8 does not exist, so I limit it to the last valid position, 2, and the grid ends up at the end of the list. An empty list is treated differently: it leaves the restore pending, because a filled list may still follow.

Some behaviour is approximate, and I accept it. The scroll uses offset 0, so a row that was half hidden at the top becomes fully visible after a rotation. Near the end of the list the remembered row may not be able to reach the top edge, because there is not enough content below it. Also, a user who scrolls away after a rotation and then returns to the same top row keeps the older remembered position, which is still in that row.

The duplicated layout manager code in the two lifecycle methods moves into `setUpGrid`, since both now need the same restore step. The span count still comes from `DisplayUtil.categorySpanCount(context)` in both cases. `MainScreenActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working because the position lives in the saved state, not in the arguments.

One assumption has to be checked: `restoreScrollPosition` reads `categoriesAdapter.itemCount` directly after `setData`. If the adapter updates its contents synchronously, as it probably does, the count is current. If it computed differences in the background, the restore would have to move to the point where the new items are in place.

Tests should pin down the round trip from two columns to three and back with position 4, which must end with 4 first visible. They should also recreate the fragment with a saved position and deliver an empty list before a full one, checking that the scroll happens only with the full one. A further case should deliver a shorter list, and another should call `showCategories` a second time after the user has scrolled and confirm that the grid stays put.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_categories.*
 
@@ -45,7 +46,18 @@
         presenter.onCategoryClick(id, contentType, title)
     }
 
+    /**
+     * The adapter position to bring back to the top row when the grid is rebuilt, or NO_POSITION
+     * while no position has been remembered yet.
+     */
+    private var scrollAnchor = RecyclerView.NO_POSITION
+
+    /** True while scrollAnchor still has to be applied, which needs a grid and a filled adapter. */
+    private var scrollRestorePending = false
+
     companion object {
+        private const val STATE_SCROLL_ANCHOR = "scroll_anchor"
+
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment().apply { arguments = Bundle() }
         }
@@ -61,10 +73,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        categories_recyclerview?.apply {
-            layoutManager =
-                GridLayoutManager(context, DisplayUtil.categorySpanCount(context))
+        savedInstanceState?.let {
+            scrollAnchor = it.getInt(STATE_SCROLL_ANCHOR, scrollAnchor)
         }
+        setUpGrid()
 
         // The user must pull 800 pixels before a refresh fires.
         categories_refresh_layout.setDistanceToTriggerSync(800)
@@ -82,15 +94,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The layout manager is replaced because the span count DisplayUtil returns is recomputed
-        // from the context under the new configuration.
-        categories_recyclerview?.apply {
-            layoutManager =
-                GridLayoutManager(context, DisplayUtil.categorySpanCount(context))
-        }
+        // from the context under the new configuration. The new one starts at the top, so the
+        // position is read from the old one first.
+        rememberScrollAnchor()
+        setUpGrid()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        outState.putInt(STATE_SCROLL_ANCHOR, scrollAnchor)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state may be saved later, when there is no grid left to read the position from.
+        rememberScrollAnchor()
         // This mirrors onViewCreated, so the scroll listener is not registered twice when the view
         // is rebuilt.
         categories_recyclerview.removeOnScrollListener(scrollListener)
@@ -112,6 +131,7 @@
         postViewAction {
             // A mutable copy of the list is handed to the adapter along with the gradient flag.
             categoriesAdapter.setData(list.toMutableList(), categoryGradient)
+            restoreScrollPosition()
         }
     }
 
@@ -140,4 +160,36 @@
             }
         }
     }
+
+    private fun setUpGrid() {
+        categories_recyclerview?.apply {
+            layoutManager =
+                GridLayoutManager(context, DisplayUtil.categorySpanCount(context))
+        }
+        scrollRestorePending = scrollAnchor != RecyclerView.NO_POSITION
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollAnchor() {
+        val grid = categories_recyclerview?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // An anchor that is still in the top row is kept. Taking the first item of the row each
+        // time would move the list up a little with every change of the span count.
+        if (scrollAnchor !in firstVisible until firstVisible + grid.spanCount) {
+            scrollAnchor = firstVisible
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val itemCount = categoriesAdapter.itemCount
+        // With an empty adapter the restore stays pending until showCategories brings items.
+        if (!scrollRestorePending || itemCount == 0) return
+        val grid = categories_recyclerview?.layoutManager as? GridLayoutManager ?: return
+
+        scrollAnchor = scrollAnchor.coerceAtMost(itemCount - 1)
+        grid.scrollToPositionWithOffset(scrollAnchor, 0)
+        scrollRestorePending = false
+    }
 }
